On the sign-up form, tapping the confirm button several times, or tapping again while the first request is still on its way, sends the form once per tap. Each successful reply then starts its own payment, which can leave duplicate sign-up records and a second payment for one learner. Only one submission should be in flight at a time. A failed attempt should still allow the user to try again.

When bt_confirm is tapped, click checks that every field has text. If payInfo is present, it calls postBasicInfo straight away with payInfo.getPlid(). Nothing records that a request has already gone out. The network call is asynchronous, so the button stays live while it runs. Two quick taps with a complete form therefore produce two NetUtil.postInfo calls with the same payid. If both replies parse to a Body, onSuccess calls PayUtil.pay twice with the same payInfo and handler. The screen only closes later, when a PAY_RESULT message reaches the handler. Until then, every extra tap creates another server record and another payment attempt.

I want a single in-progress marker on the activity. click sets it just before calling postBasicInfo, and refuses to post while it is set. The callback clears it only where a retry makes sense. One place it clears is onFailure, since the network request did not go through. The other is the branch where ReturnUtil.gsonFromJsonBody returns null, because there the screen stays open and the user is expected to fix something and send again. When a body comes back, the marker stays set. The record now exists on the server and payment has started, so a second post would only duplicate it. The handler probably finishes the activity once payment reports back.

I could disable the button instead, but the button is not a bound field here and is only reached through its id in click. A flag keeps the logic next to the code that already decides whether to post. It also covers any other path into that branch. The blocked tap should not be silent, so it shows a short toast saying the submission is in progress. The wording follows the existing "请将信息填写完整" style. The empty-field check still runs first, so an incomplete form keeps showing its usual message either way.

Edge cases: the OkCallback methods probably run on the main thread, as onFailure already shows a toast, so a plain boolean field is enough and no synchronisation is needed. If payInfo is null, nothing is posted and the flag is never set, as before. The comment about a null body stopping "with the screen still open" needs to say that the form can be sent again. The click javadoc's "posted only if payInfo is present" remains true as a necessary condition.

For example, with a complete form and payInfo holding plid "42", two taps in quick succession today yield two posts with data[payid]=42 and, on good replies, two PayUtil.pay calls. With the flag, the first tap posts and the second shows "正在提交，请稍候" without posting. If that first post hits onFailure, the user sees "网络连接失败", and the next tap posts again. A test should pin down exactly one post per in-flight period, and re-enabling after a failure or a null body.

@@ -164,7 +164,14 @@
                 }
                 showLog("---click-111--","result");
                 if (payInfo != null) {
+                    // A post or payment is already under way; a second tap would create a
+                    // second sign-up record and start a second payment.
+                    if (isSubmitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     showLog("---click222---","result");
+                    isSubmitting = true;
                     postBasicInfo(payInfo.getPlid());
                 }
                 break;
@@ -328,22 +335,31 @@
             public void onSuccess(int code, String result) {
                 showLog("--postInfo--" + result,"result");
                 // Payment starts only when ReturnUtil.gsonFromJsonBody returns a body; a null
-                // result stops here with the screen still open.
+                // result stops here with the screen still open and lets the form be sent again.
                 Body body = ReturnUtil.gsonFromJsonBody(LearningDrivingActivity.this, result);
                 if (body != null) {
                     // The handler is passed so that PayUtil can report back with a PAY_RESULT
-                    // message.
+                    // message. isSubmitting stays set, since the record now exists on the server.
                     PayUtil.pay(LearningDrivingActivity.this,payInfo,handler);
+                } else {
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 showLog("---onFailure---","result");
+                isSubmitting = false;
                 showToast("网络连接失败");
             }
         });
     }
+
+    /**
+     * Set by click just before postBasicInfo runs and cleared when the post fails or the reply
+     * has no body, so that repeated taps on bt_confirm send the form only once at a time.
+     */
+    boolean isSubmitting = false;
 
     /**
      * 得到国籍信息
